Each settings group asks the settings state for its value again for every field it shows. If the state is replaced while a group is being built, the group can mix old and new settings, for example a chosen platform from one state beside an option list worked out from another. Every value a group displays in one pass should come from the same settings object. A later pass must still pick up newer settings, and a group that is skipped must still not read the state at all. Constructor, section numbers and setters stay as they are.

The job of this class is to take the current settings and lay them out as one group of rows. What it hands over for rendering should therefore describe one state of the settings. The present code does not guarantee that, and its own comment in the first group says so: getValue is called again for each field, so each field comes from whatever the state holds at that particular read.

The cause sits at the top of invoke. The local settingsState is simply the w2_2 field under the same name, so every expression of the form settingsState.getValue() goes straight to the live holder. The groups then cast the result to AppSettings and pick one field. Two such expressions a few lines apart are two independent questions to the holder, and nothing here ties the answers together.

The source and quality group shows best why this matters. It reads defaultPlatform from one getValue call, passes the result of a second call to SettingsOptions.availableOptions, and takes quality from a third. The option list is computed from the settings and is shown next to the chosen platform, so those two are meant to agree. With separate reads they agree only if the holder does not change in between.

Take a concrete case. The state holds settings A when musicPlatform is read, and is replaced by settings B before the next line runs. Today musicPlatform comes from A, while options and quality come from B. If B no longer offers the platform chosen in A, the row gets a selected platform that its own list does not contain. With one settings object per pass, all three come from A, and the following invoke reads B and shows all three from B.

The ordinary case must not move. If the state holds A throughout, today every read returns A, and with a single fetch every read still returns A. The same fields reach the same rendering calls in the same order. The only difference in that situation is that the holder is asked once instead of several times, which nothing outside should depend on.

I should be honest about how likely the mixed case is. Whether the holder can really change during one invoke depends on how w2_2 publishes its values and on which thread the setters run, and that still has to be checked. It may well be rare. But these lines rely on it without any guarantee, and the guarantee is cheap to supply here, so I would rather have the class provide it than assume it.

The direct remedy is a local AppSettings at the start of each group, with every field taken from it. That is sound, but it means touching the reads in group after group, and the rule then lives only in habit: anyone who adds a setting by copying an older read of the holder brings the problem back without noticing. I prefer to change what the name settingsState refers to inside invoke, so that the existing reads become consistent and new ones written in the same style are consistent too.

Another simple option is to fetch the AppSettings once at the very top of invoke. I reject that because of the skip path. In the first group the branch that calls composer0.V() does nothing else, so the holder is not read there. An early fetch would read it on every invoke, including skipped ones. A state read during composition probably also registers interest in later changes, so extra reads on that path are not something to introduce in passing.

So the fetch has to be lazy. I add a small private nested class, SettingsSnapshot, which wraps the w2_2 and offers a getValue of its own. The first call asks the source and keeps the answer, and later calls return the kept answer. If no group gets as far as reading, the source is never asked. A new instance is created at the start of each invoke and held only in a local.

That lifetime is the part to get right. If the wrapper were kept in a field, the first settings ever seen would be frozen for good and the toggles would stop following the state. As a local it lasts exactly one pass, the next invoke starts empty, and the statement in the header that the instance holds no mutable state remains true. It also means that two invokes of the same object cannot share a kept value.

I keep the return type of getValue as Object. The reads already cast to AppSettings, and leaving the cast with them means that a holder with the wrong kind of value still fails with ClassCastException at the first read, as the field's documentation promises. I track whether the fetch has happened with a separate boolean instead of testing the kept value for null. A null from the holder then counts as an answer, and the source is not asked twice on that account.

Callers have nothing to adapt. The tab content builds this class six times, with a view model, the state holder and an index from 0 to 5, and the constructor and the public field settingsState keep their types. Only the local inside invoke changes type. The setter callbacks are bound to the view model and not to the settings object, so a toggle pressed after the pass still acts on the live view model.

Several comments would become false or misleading and need to follow. The one in the first group describes the repeated reads as they are now. The field documentation speaks of a cast on the holder's result at each read and should say that the holder is asked at most once per invoke. The header should name the single AppSettings as part of the shared path, and the remark on availableOptions should say that it gets the same settings the chosen platform came from, since that is the point of the whole change.

A test should use a holder that returns A on its first getValue call and B afterwards, run the source group once, and check that platform, options and quality all belong to A. A second invoke on the same object should then show B, which pins the lifetime. A third check should drive the path that ends in V() and assert that the holder was never asked. Counting calls on a normal pass and expecting exactly one covers the remaining groups with little effort.

@@ -1,9 +1,11 @@
 /*
  * Renders one of six groups of settings, chosen by the index fixed at construction, each time it
  * is invoked as a two-argument function with a composer object and an integer flags value. Each
- * group follows the same path: read current values from the AppSettings held by settingsState,
- * obtain a setter callback bound to the MusicSourceViewModel for each editable value, then pass
- * the values and callbacks together to one DownloadOptionRowKt method for that group. A callback
+ * group follows the same path: take one AppSettings from settingsState and read every displayed
+ * value from it, obtain a setter callback bound to the MusicSourceViewModel for each editable
+ * value, then pass the values and callbacks together to one DownloadOptionRowKt method for that
+ * group. The AppSettings is fetched afresh on each invocation and never kept between two of them,
+ * so a group shows a single state of the settings and the next pass shows the newer one. A callback
  * is rebuilt only when the composer's h check on the view model returns true or the object it
  * returns from P is the empty key; otherwise the object P returns is used as the callback. The
  * instance holds no mutable state of its own.
@@ -39,8 +41,9 @@
      */
     public final MusicSourceViewModel settings;
     /**
-     * Source of every displayed value; its getValue result is cast to AppSettings at each read, so
-     * it must hold an AppSettings or invoke fails with ClassCastException.
+     * Source of every displayed value. invoke asks it for its value at most once, when a group
+     * reads its first field, and not at all when the group is skipped. The result is cast to
+     * AppSettings, so it must hold an AppSettings or invoke fails with ClassCastException.
      */
     public final w2_2 settingsState;
 
@@ -64,7 +67,10 @@
     public final Object invoke(Object composer, Object flags) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        w2_2 settingsState = this.settingsState;
+        // Hides the field of the same name on purpose: reads below must go through the snapshot,
+        // not the live holder, or one group could mix values from two states. It has to stay a
+        // local, because a snapshot kept longer than one call would never show newer settings.
+        SettingsSnapshot settingsState = new SettingsSnapshot(this.settingsState);
         // Sentinel compared by identity (==) with what P returns; a match forces a new dispatcher
         // to be built even when h returns false.
         w0 emptyKey = d1.n_2.a;
@@ -80,8 +86,9 @@
                     composer0.V();
                 } else {
                     List defaultItems = DownloadOptionRowKt.defaultItems;
-                    // getValue is called again for each field rather than once per group, so each
-                    // field comes from the state value current at that particular read.
+                    // settingsState is the snapshot made above, so every getValue call in a group
+                    // returns the AppSettings that the first call fetched, even if the state is
+                    // replaced while the group is still being built.
                     boolean bitPerfectEnabled = ((AppSettings) settingsState.getValue()).bitPerfectEnabled;
                     // Each callback lookup sits between a b0 call carrying its own integer
                     // constant and a p(false) call; a new setting should copy that bracket rather
@@ -225,8 +232,9 @@
                 } else {
                     List defaultItems3 = DownloadOptionRowKt.defaultItems;
                     MusicPlatform musicPlatform = ((AppSettings) settingsState.getValue()).defaultPlatform;
-                    // availableOptions receives the current AppSettings and returns the ArrayList
-                    // handed to e next to the chosen platform; no setter is built for the list.
+                    // availableOptions receives the same AppSettings the chosen platform was read
+                    // from, so the ArrayList it returns and the platform handed to e next to it
+                    // describe one state; no setter is built for the list.
                     ArrayList options = SettingsOptions.availableOptions((AppSettings) settingsState.getValue());
                     Quality quality = ((AppSettings) settingsState.getValue()).quality;
                     composer03.b0(1787561683);
@@ -418,4 +426,40 @@
                 return unit;
         }
     }
+
+    /**
+     * The settings that one invoke call works from. The holder is asked on the first getValue call
+     * and the answer is returned by every later one, so all fields read through the same snapshot
+     * belong to the same state. The fetch waits for that first call so that a skipped group leaves
+     * the holder unread.
+     */
+    private static final class SettingsSnapshot {
+        /**
+         * Live holder behind the snapshot; not asked again once it has answered.
+         */
+        private final w2_2 source;
+        /**
+         * Whether source has answered; separate from value so that a null answer counts as well.
+         */
+        private boolean fetched;
+        /**
+         * What source answered; meaningful only while fetched is true.
+         */
+        private Object value;
+
+        SettingsSnapshot(w2_2 source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the value untyped; the cast to AppSettings is left to each read in invoke.
+         */
+        Object getValue() {
+            if (!this.fetched) {
+                this.value = this.source.getValue();
+                this.fetched = true;
+            }
+            return this.value;
+        }
+    }
 }
